After a screen rotation or other configuration change, the generator falls back to the first entry of both side lists, even if the user had picked other ones. The preview rows then use decorations the user did not choose. The left and right choices should survive the activity being recreated, and both the spinners and the rows should show them again.

Today onCreate always sets rightSelection and leftSelection from item DEFAULT_POSITION of each spinner's items, then calls showNames(tempName). The savedInstanceState bundle is passed to super and never read, and the activity saves nothing of its own. When the activity is recreated, both fields start again at the first array entry. The only other place that changes them is GeneratorTextListener, when the user picks a spinner item again. So after a rotation every row is built with the first left and right entries, whatever the user had chosen. That is a real gap for a screen whose whole job is choosing these two decorations.

I want to store the two selection strings in onSaveInstanceState and read them back in onCreate, right after the defaults are set. I also considered relying on the spinner widget to keep its own selected index across recreation. It would not fix the activity's fields, which are what showNames hands to NicknameAdapter. The fields and the spinner would still disagree. I also considered storing indices instead of strings. The fields are strings, and the adapter takes them as strings, so I store the strings. I then look each one up in that spinner's current items and call setSelectedIndex on the match, so the spinner and the field show the same thing.

Edge cases matter here. If the bundle holds no value, or the saved text is not among the current items, I keep the first-item default that was just set. That can happen when a locale change recreates the activity and the string arrays come back translated. This way nothing is ever set to a value the spinner cannot show. Calling setSelectedIndex probably does not fire the item-selected listener. If it does, GeneratorTextListener would assign the same value, set defaultName from the typed text and redraw, which is harmless. The typed name is not handled here. The EditText probably restores its own text after onCreate, which goes through GeneratorTextWatcher into showNames. That later call reads the fields I have just restored. The comment above the selection block says both sides start from item 0. That is only true for a fresh start now, so it has to be reworded.

A test should pick a non-first entry on each spinner, recreate the activity, and check three things: the fields hold those entries, each spinner shows the matching index, and the adapter was built with them. A second case should put a string into the bundle that is not in the array and check that the field falls back to item 0.

For example, say the user picks the right spinner's third entry, "X", at index 2, then rotates. Today rightSelection becomes item 0's text again and every row uses it. With the change, the bundle carries "X". The lookup finds it at index 2, the spinner is set to index 2, and rightSelection is "X" before showNames(tempName) runs. If the saved value were "missing", the lookup would find nothing and rightSelection would stay at item 0's text, as it is today.

@@ -34,6 +34,8 @@
     public FontPool fontPool;
 
     public static final int DEFAULT_POSITION = 0;
+    private static final String KEY_LEFT_SELECTION = "left_selection";
+    private static final String KEY_RIGHT_SELECTION = "right_selection";
     public String rightSelection;
     public String leftSelection;
     public String defaultName;
@@ -59,11 +61,38 @@
         R_spinner.setOnItemSelectedListener(new GeneratorTextListener(this, editText, 1));
 
         // Both selections must be set before the showNames call below, because showNames reads
-        // them. Both start from item 0 of their string arrays.
+        // them. Both start from item 0 of their string arrays, unless a recreated activity brings
+        // back earlier choices that are still among the spinner's items.
         rightSelection = R_spinner.getItems().get(DEFAULT_POSITION).toString();
         leftSelection = L_spinner.getItems().get(DEFAULT_POSITION).toString();
+        if (savedInstanceState != null) {
+            rightSelection = restoreSelection(R_spinner,
+                    savedInstanceState.getString(KEY_RIGHT_SELECTION), rightSelection);
+            leftSelection = restoreSelection(L_spinner,
+                    savedInstanceState.getString(KEY_LEFT_SELECTION), leftSelection);
+        }
 
         showNames(tempName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RIGHT_SELECTION, rightSelection);
+        outState.putString(KEY_LEFT_SELECTION, leftSelection);
+    }
+
+    private String restoreSelection(MaterialSpinner spinner, String saved, String fallback) {
+        if (saved == null) {
+            return fallback;
+        }
+        for (int i = 0; i < spinner.getItems().size(); i++) {
+            if (saved.equals(spinner.getItems().get(i).toString())) {
+                spinner.setSelectedIndex(i);
+                return saved;
+            }
+        }
+        return fallback;
     }
 
     public final void showNames(String text) {
